In the geometry error display, Escape should act on the dot nearest the cursor. After the mouse moves with a button held down, it still works from where the cursor was before the drag, so the wrong trace can be selected. Make Escape follow the cursor through presses and drags inside the panel.

The fields mouseX and mouseY hold the cursor for the Escape key, because a key event carries no position. Only mouseMoved writes them, and mouseDragged has an empty body. Swing reports motion as mouseDragged rather than mouseMoved while any button is down, so the stored position freezes for the whole drag. It stays frozen after release until the mouse next moves with no button held. mousePressed has the same gap: it hands its own coordinates to findNearest but never stores them.

Take a panel 400 wide and 200 high. The cursor moves to (100, 50), a button goes down, the mouse slides to (300, 80) and the button is released. Under the present lines the fields still say (100, 50), so Escape would probably pick a trace on the far side of the plot; with the drag recorded they say (300, 80). The press matters when the panel appears under a resting mouse: with no move event yet, the fields keep their default of (0, 0), while a press at (100, 50) should store that point.

I want all three handlers to store the position through one small method, so they cannot drift apart. Asking the system for the pointer location when the key arrives would also work, but it needs a conversion from screen coordinates and changes what Escape does once the pointer has left the panel. Recording events keeps the existing approach. The one trap is that a drag keeps reporting to the component where it began even outside its bounds, so a drag to (-40, 80) would store a point off the plot. I only record a drag position that the panel contains, which leaves the last inside point in place, and the field comment should say so.

In mousePressed the recording belongs before the button check, so that a right press counts too; the search for the pick still uses the event's own coordinates. A test can send synthetic events to the widget and check the fields after a move, a press without a move, a drag inside, and a drag that ends outside. I still have to check that the Escape handler takes its position from these two fields alone, as their comment suggests.

@@ -49,7 +49,8 @@
 	 */
 	protected double			maxResidual = 1;
 	/**
-	 * Last cursor position, kept for the Escape key, whose event has no position of its own.
+	 * Last cursor position inside the panel, kept for the Escape key, whose event has no position
+	 * of its own.
 	 */
 	protected int				mouseX, mouseY;
 	protected Color				background = new Color(255, 255, 222);
@@ -153,6 +154,7 @@
 		try
 		{
 			requestFocusInWindow();
+			recordCursor(e);
 			if (e.getButton() != MouseEvent.BUTTON1) return;
 			int i = findNearest(e.getX(), e.getY());
 			if (i < 0) return;
@@ -191,11 +193,24 @@
 	@Override
 	public void mouseMoved(MouseEvent e)
 	{
+		recordCursor(e);
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent e)
+	{
+		// Motion with a button down arrives here instead of in mouseMoved, and goes on arriving
+		// after the cursor has left the panel.
+		if (contains(e.getPoint())) recordCursor(e);
+	}
+
+	/** Stores the event's position for the Escape key. */
+	protected void recordCursor(MouseEvent e)
+	{
 		mouseX = e.getX();
 		mouseY = e.getY();
 	}
 
-	@Override public void mouseDragged(MouseEvent e) {}
 	@Override public void mouseClicked(MouseEvent e) {}
 	@Override public void mouseReleased(MouseEvent e) {}
 	@Override public void mouseEntered(MouseEvent e) {}
